The screen that creates HeartDrawEventHandler has no say in its two timings. Lucky-draw notices always rotate every 3 seconds, and the task that follows a draw always runs 1500 ms after the animation is loaded. A screen with longer notice texts or a longer draw animation would have to change the handler itself. Let whoever creates the handler choose both timings independently, and reject values that make no sense, such as a zero rotation interval or a negative delay. Creating the handler with only the activity must keep working with today's timings.

The handler fixes two durations inside its method bodies. For a non-empty notice list it calls RxObservables.interval with 0L, 3L and TimeUnit.SECONDS, so ticks come at 0, 3, 6 seconds and so on. For a draw event it calls loadDraw and then postDelayed on svgaViewBox with 1500L. The constructor takes only act, so neither number can be influenced from outside.

Both numbers are presentation choices that depend on content. Three seconds suits a short notice, but a longer text may need more reading time. The 1500 ms delay presumably leaves the draw animation room to play before the follow-up task runs, and a longer animation would need a longer delay. The handler cannot judge either of these, whereas the code that creates it for a particular screen can.

I therefore make both durations constructor parameters with default values. They are fixed for the life of a handler, which matches how it is used: IntimacyHeartDrawAct creates one and binds it through AppEventBus.bindContainerAndHandler. Mutable properties would raise the question of what happens to an interval that is already running when the value changes. Reading the timings from LuckDrawNoticeEvent or LuckDrawEvent would be another route, but it would put display settings into event classes that other code probably creates too.

The call HeartDrawEventHandler(this) has to compile and behave as before. The defaults are 3 seconds and 1500 ms, so that call produces the same arguments to interval and postDelayed as now. Kotlin default arguments alone do not give Java code a one-argument constructor. I add @JvmOverloads so that the existing constructor signature is still there for any Java code, or already compiled code, that uses it.

The units deserve care, because one duration is in seconds and the other in milliseconds. I keep each unit as its call uses it today, since converting the interval to milliseconds would only add a second change to check. Instead, the unit goes into each parameter name, noticeIntervalSeconds and drawFollowUpDelayMillis. Someone who passes 3000 for the interval then at least has the name in front of them. The two default constants carry their units in the same way.

Once the values come from outside, they can be wrong. A rotation interval of 0 would ask for ticks with no pause between them, which would probably flood the main thread with notice updates, and a negative interval has no meaning. I require the interval to be greater than 0. For the follow-up delay, 0 is reasonable, because it simply posts the task without extra waiting, so only negative values are refused. Both checks run at construction, so a mistake surfaces where the value is supplied and not when the first event arrives.

Two examples show the effect. Today every handler ticks at 0, 3 and 6 seconds; one created with an interval of 5 will tick at 0, 5 and 10 seconds, because the initial delay stays 0L. Likewise, every draw event now posts its task with 1500 ms, while a handler created with a delay of 2500 will post it with 2500 ms. An interval of 0 or a delay of -1 will throw IllegalArgumentException from the constructor.

Some behaviour deliberately stays put. The previous subscription is still disposed before a new interval starts, so a different interval cannot leave two tickers running. The request through IntimacyData.getLuckDrawIndex still goes out directly after the task is posted and does not wait for the delay. Two draw events that arrive closer together than the delay still leave two pending tasks, as they can today with 1500 ms, though a longer delay makes that overlap more likely. The comments that state 3 seconds and 1500 ms have to change, since those figures become defaults.

A test should first pin down the defaults: with only act supplied, the delay passed to postDelayed is 1500 and the second notice tick comes 3 seconds after the first. It should then set each duration on its own and check that the other keeps its default, which would catch swapped arguments. The boundaries matter as well: an interval of 1 and a delay of 0 are accepted, while an interval of 0 and a delay of -1 are rejected. The constructor checks need no scheduler or view, so they are the easiest to cover.

@@ -4,7 +4,9 @@
  * event with a non-empty list starts a repeating interval instead, stored in the helper's
  * subscription field. A draw event reloads the draw animation, schedules a follow-up task on the
  * SVGA container, and requests a new draw index for the other user. The resulting
- * LuckDrawIndexEvent writes its times count into tvDrawNum.
+ * LuckDrawIndexEvent writes its times count into tvDrawNum. The pace of the notice interval and
+ * the delay of the follow-up task can be chosen when the handler is created; they default to
+ * 3 s and 1500 ms.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -27,7 +29,28 @@
 import util3.StringDecoder
 
 // region EventBus - Handlers
-class HeartDrawEventHandler(val act: IntimacyHeartDrawAct) : SimpleEventHandler() {
+/**
+ * @param act the screen whose views and draw animation the events act on.
+ * @param noticeIntervalSeconds seconds between two ticks of the notice rotation. The first tick
+ * always fires at once. Must be greater than 0.
+ * @param drawFollowUpDelayMillis milliseconds between loading the draw animation and running the
+ * follow-up task. 0 posts the task without extra waiting. Must not be negative.
+ * @throws IllegalArgumentException if one of the two timings is out of range.
+ */
+class HeartDrawEventHandler @JvmOverloads constructor(
+    val act: IntimacyHeartDrawAct,
+    private val noticeIntervalSeconds: Long = DEFAULT_NOTICE_INTERVAL_SECONDS,
+    private val drawFollowUpDelayMillis: Long = DEFAULT_DRAW_FOLLOW_UP_DELAY_MILLIS
+) : SimpleEventHandler() {
+
+    init {
+        require(noticeIntervalSeconds > 0L) {
+            "noticeIntervalSeconds must be greater than 0, was $noticeIntervalSeconds"
+        }
+        require(drawFollowUpDelayMillis >= 0L) {
+            "drawFollowUpDelayMillis must not be negative, was $drawFollowUpDelayMillis"
+        }
+    }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LuckDrawNoticeEvent) {
@@ -41,15 +64,15 @@
                 utils.setForegroundColor(ResourceUtil.getColor(2131100030))
                 utils.create()
             } else {
-                // 每 3 秒轮播一条中奖消息
+                // 每 noticeIntervalSeconds 秒轮播一条中奖消息
                 val index = Ref.IntRef()
                 // The previous ticker is disposed first, so a repeated notice event does not leave
                 // two intervals driving the same helper.
                 subscription?.dispose()
-                // With an initial delay of 0 the first tick fires at once, then every 3 s; the
-                // IntRef starts at 0 for each new list and is shared by every tick through the
-                // consumer.
-                val observable = RxObservables.interval(0L, 3L, TimeUnit.SECONDS)
+                // With an initial delay of 0 the first tick fires at once, then one follows every
+                // noticeIntervalSeconds; the IntRef starts at 0 for each new list and is shared by
+                // every tick through the consumer.
+                val observable = RxObservables.interval(0L, noticeIntervalSeconds, TimeUnit.SECONDS)
                 // Schedulers are applied before subscribing, and the returned disposable is cast
                 // to LambdaObserver to fit the subscription field.
                 subscription = observable.compose(DisposableUtil.applySchedulers<Long>())
@@ -61,8 +84,8 @@
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LuckDrawEvent) {
         act.loadDraw(StringDecoder.decode("", ""), 1, true)
-        // The task built from the event runs 1500 ms after loadDraw is called.
-        act.binding.svgaViewBox.postDelayed(yomuy_2(event, 14), 1500L)
+        // The task built from the event runs drawFollowUpDelayMillis after loadDraw is called.
+        act.binding.svgaViewBox.postDelayed(yomuy_2(event, 14), drawFollowUpDelayMillis)
         // With no otherUid no index is requested, so tvDrawNum keeps its previous text.
         act.otherUid?.also {
             IntimacyData.getLuckDrawIndex(act.container, it)
@@ -72,5 +95,11 @@
     fun onEvent(event: LuckDrawIndexEvent) {
         act.binding.tvDrawNum.text = "${StringDecoder.decode("", "")}${event.times}${StringDecoder.decode("", "")}"
     }
+
+    private companion object {
+        // Timings used when the creator of the handler does not choose its own.
+        const val DEFAULT_NOTICE_INTERVAL_SECONDS = 3L
+        const val DEFAULT_DRAW_FOLLOW_UP_DELAY_MILLIS = 1500L
+    }
 }
 // endregion EventBus - Handlers
